PauseAdView does not know whether an ad is in progress. Every tap on its container reports dismissed and closed, even with no ad up. A picture or a finish that arrives after hidePauseAd still goes through, and the last ad's picture stays until another replaces it. Please tie all of this to the life of one ad, from the showPauseAd request until a tap or hidePauseAd ends it. Outside that span there should be no picture and no finish, dismissed or closed callbacks, and touches should not be caught by the container. This keeps the player's listener from acting on ads that are already over.

PauseAdView passes events along without remembering anything about the ad they belong to. onContainerClick always calls dismissAd, which flushes the presenter and then calls onAdDismissed and onAdClosed. showImage always sets the URI it is given, and showPauseAd() always fires onAdFinished. The overload of showPauseAd that takes a PauseAd only forwards to loadPauseAd, and hidePauseAd only flushes the closed event. None of these methods can tell whether an ad has been requested, is on screen or is already over.

Loading belongs to the presenter, so its answer probably arrives some time after the request, and that is where the gap matters. Suppose the caller requests an ad, calls hidePauseAd, and the presenter then calls showImage("a.png") and showPauseAd(). Under the present lines the picture is set and onAdFinished fires for an ad the caller has already hidden. Under the new lines hidePauseAd will have closed the ad, so both calls will do nothing: the picture will stay empty and the listener will hear nothing.

Taps have the same problem. Two quick taps on the container today give two flushes, two onAdDismissed calls and two onAdClosed calls for one ad. With the new lines the first tap will flush once, close the ad and report each callback once, and a second tap will find no open ad and report nothing. A tap before any request, which today reports a dismissal for an ad that never existed, will also report nothing.

I will hold this as one boolean, isAdOpen, instead of a set of phases. The only question the methods have to answer is whether an ad is in progress. I considered a separate state for an ad that has finished, but showPauseAd() only reports to the listener and does not take anything off the screen, so a tap after the finish must still dismiss the ad. Such a state would therefore behave like the open one. Two small functions, openAd and closeAd, will be the only writers of the flag, so the flag, the picture and the clickable state of the container cannot drift apart.

Guarding the click handler is not enough on its own. setOnClickListener makes a view clickable, so the container would go on consuming touches that it then ignores, and a visible but empty container could block whatever lies beneath it. I will therefore set isClickable to false right after the listener is registered and switch it together with the flag. The check inside onContainerClick stays useful, because performClick invokes the click listener without consulting isClickable.

The order of steps needs care. openAd has to run before loadPauseAd, because a presenter that answers from inside that call would otherwise find the ad closed and lose its picture. In dismissAd the flush stays first, then the ad is closed, and only then are onAdDismissed and onAdClosed called. If a listener requests a new ad from one of those callbacks, closing afterwards would wipe out that new ad. hidePauseAd will always flush, as it does now, even when nothing is open, because the presenter may rely on receiving that call.

Opening and closing both clear the picture, so an old ad is not seen while the next one loads. SimpleDraweeView has setImageURI overloads for both Uri and String, so a bare null would be ambiguous. Casting null to String? selects the overload that showImage already uses, and a null URI leaves the view with no image request. The consequence is that the presenter must call showImage for every request, including a repeat of the same ad. It probably does, but that is worth checking.

Two things stay as they are on purpose. resumeAd will still only detach the view from the presenter, because a picture may already be up at that point and a tap should still be able to close it. The PauseAdListener interface also stays the same: the mobile player implements it as a Java anonymous class, and a new method could break that class even with a Kotlin default body. One limit remains: showImage carries no request identity, so a late picture from one ad can still land in the next ad if that one is already open.

Tests should use a fake presenter and a recording listener. They should pin down that a request followed by two clicks gives one dismissed and then one closed, that showImage and showPauseAd() after hidePauseAd have no effect, and that a presenter answering inside loadPauseAd still gets its picture and finish through. They should also check that the container is clickable only while an ad is open, and that a listener requesting a new ad from onAdDismissed ends up with that ad open.

@@ -2,8 +2,10 @@
  * Hosts a pause-time ad inside a ConstraintLayout, handing loading to a PauseAdPresenter and
  * reporting outcomes to an optional PauseAdListener. Callers start it with showPauseAd and the
  * ad's sizing values; the presenter calls back into showImage to set the picture URI and into
- * showPauseAd() to fire onAdFinished. A tap on the container dismisses the ad with listener
- * callbacks, while hidePauseAd and resumeAd act on the presenter alone.
+ * showPauseAd() to fire onAdFinished. Both count only while an ad is open, which lasts from the
+ * request until a tap on the container dismisses the ad with listener callbacks, or hidePauseAd
+ * ends it without them. With no ad open the picture is empty and the container lets touches
+ * through. resumeAd acts on the presenter alone.
  */
 package com.lanvonex.core.view
 
@@ -36,6 +38,10 @@
     lateinit var pauseAdPresenter: PauseAdPresenter
     private var listener: PauseAdListener? = null
 
+    // True from a showPauseAd request until that ad is dismissed or hidden. Only openAd and closeAd
+    // write it, so the picture and the tap target always change together with it.
+    private var isAdOpen = false
+
     // Order matters: the layout is inflated before the id-bound views are reached, and injection
     // must fill the lateinit presenter before attachView uses it; the application context must
     // implement ComponentProvider or the cast throws.
@@ -45,26 +51,54 @@
         pauseAdPresenter.attachView(this)
 
         pauseAdsContainer.setOnClickListener(this::onContainerClick)
+        // Setting the listener makes the container clickable, but no ad is open yet.
+        pauseAdsContainer.isClickable = false
     }
 
     private fun onContainerClick(v: View) {
-        dismissAd()
+        if (isAdOpen) {
+            dismissAd()
+        }
     }
 
-    // Flushes the presenter's closed event first, then reports dismissed before closed; with no
-    // listener set only the flush happens.
+    // Starts from an empty picture, so the previous ad is not seen while the new one loads.
+    private fun openAd() {
+        clearImage()
+        isAdOpen = true
+        pauseAdsContainer.isClickable = true
+    }
+
+    // Ends the ad in this view only; telling the presenter and the listener is up to the caller.
+    private fun closeAd() {
+        isAdOpen = false
+        pauseAdsContainer.isClickable = false
+        clearImage()
+    }
+
+    private fun clearImage() {
+        // The cast selects the String overload, the one showImage uses.
+        simpleDrawView.setImageURI(null as String?)
+    }
+
+    // Flushes the presenter's closed event first, then closes the ad, then reports dismissed before
+    // closed. The listener comes last so that an ad it requests from a callback stays open.
     private fun dismissAd() {
         pauseAdPresenter.flushClosedEvent()
+        closeAd()
         listener?.onAdDismissed()
         listener?.onAdClosed()
     }
 
     override fun showPauseAd() {
-        listener?.onAdFinished()
+        if (isAdOpen) {
+            listener?.onAdFinished()
+        }
     }
 
     override fun showImage(ad: String) {
-        simpleDrawView.setImageURI(ad)
+        if (isAdOpen) {
+            simpleDrawView.setImageURI(ad)
+        }
     }
 
     fun resumeAd() {
@@ -72,11 +106,14 @@
     }
 
     fun showPauseAd(pauseAd: PauseAd, channelId: String, width: Long, height: Long, duration: Long) {
+        // Opened before loading, since the presenter may answer from inside the call.
+        openAd()
         pauseAdPresenter.loadPauseAd(pauseAd, channelId, width, height, duration)
     }
 
     fun hidePauseAd() {
         pauseAdPresenter.flushClosedEvent()
+        closeAd()
     }
 
     fun setPauseAdViewListener(listener: PauseAdListener?) {
